Once the exam report page switches to its "no info" placeholder, whether because the server returns a non-"0" code or the response has no patient block, the user is stuck and can only leave and reopen the report, for example from the push notification. Tapping the placeholder should fetch the report again and bring the report view back when the data arrives.

Today `initData` builds the parameter array from `UserCenterInfo.getSession()` and the intent's `rp_id`, then creates and runs a single `AsyncExamDetailLoader` inline. The callback calls `setNoInfoView` when `HttpHelper.getReturnCode()` is not "0". `update` does the same when `pt` is missing. `setNoInfoView` hides `mScroll` and shows `mNoInfo`, and its own comment says nothing switches it back. So a temporary server failure or an expired session leaves the page on the placeholder for good. The report can be reached from a push message or a notification entry, and reopening it from there is a clumsy way to retry.

Retrying needs the request to be something I can run more than once. I will move the request out of `initData` into a private `loadDetail(String rpId)`, and `initData` will call it with the `rpId` it already reads. The loader is probably an AsyncTask, and an AsyncTask instance can only execute once, so each call creates a new loader and a new callback instead of keeping the old one. Each call also reads `UserCenterInfo.getSession()` again. If the session was refreshed in the meantime, the retry uses the current value rather than the stale one.

The trigger belongs in `setNoInfoView` itself. That method is the one place both failure paths go through, so a click listener set there covers the non-"0" code and the missing-`pt` case alike. I considered registering the listener once in `initView`. But `setNoInfoView` owns the visibility switch, and the comment above it has to change anyway, so keeping the retry behavior next to it is clearer. Setting the listener again on each failure just replaces the previous one. The listener hides `mNoInfo` and shows `mScroll` again, then calls `loadDetail` with `getIntent().getStringExtra("rp_id")`, the same value `initData` used. The title and survey time come from the intent and were already set, so they stay as they are. Because `mNoInfo` is gone as soon as it is tapped, a second tap cannot start a parallel request. The progress dialog from `onPreExecute` covers the scroll view while the reload runs.

One edge case stays as it is. If the retry returns code "0" with empty JSON, the callback leaves the page alone, which is what the first load already does in that case. `update` fills every field through `setText`, so any values left over from an earlier attempt are replaced, not appended.

Example: the first response has code "1". Today `mNoInfo` is shown and tapping it does nothing. With the change, tapping it runs a fresh request. If that returns code "0" with a `pt` object and an `rp_time` of 1000, the scroll view comes back with the name, age and gender filled in, and the report time formatted from 1000000 ms. A test should pin down that after a tap on the placeholder a second loader executes with the current session and the same `rp_id`, and that the scroll view is visible again.

@@ -82,6 +82,14 @@
 		DateHelper.setPattern("yyyy-MM-dd HH:mm");
 		tvSurvryTime.setText(DateHelper.getStringDatetime(ts*1000));
 		
+		loadDetail(rpId);
+	}
+
+	/**
+	 * Fetches the report details. A new loader is created on every call, so this is also used to
+	 * retry from the no-info view.
+	 */
+	private void loadDetail(String rpId) {
 		// The loader receives the session first and the report ID second.
 		String[] params = new String[] {
 				UserCenterInfo.getSession(), rpId
@@ -136,10 +144,20 @@
 		}
 	}
 	/**
-	 * Hides the whole report and shows the placeholder; nothing in this activity switches it back.
+	 * Hides the whole report and shows the placeholder; tapping the placeholder shows the report
+	 * again and reloads it.
 	 */
 	private void setNoInfoView() {
 		mScroll.setVisibility(View.GONE);
 		mNoInfo.setVisibility(View.VISIBLE);
+		mNoInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mNoInfo.setVisibility(View.GONE);
+				mScroll.setVisibility(View.VISIBLE);
+				loadDetail(getIntent().getStringExtra("rp_id"));
+			}
+		});
 	}
 }
